The My Rewards screen does not reliably end up showing the newest rewards. If a referral-reward push starts a second fetch while the first is still running, whichever answer lands last wins, so an older list can replace a newer one. If the latest fetch fails, nothing tries again when the user comes back to the screen. Every refresh also throws the reader back to the top of the list. An older answer should never replace a newer one, a failed latest fetch should be tried again on resume, and a refresh should keep the reader's place.

The class comment says the list is fetched when the view is created and again when a referral-reward push arrives. Both go through apiGetMyRewardList, and each call hands a fresh callback to the API helper. Nothing in that callback knows which fetch it belongs to, so the screen trusts the order of arrival. That is the root of the first problem.

Take a user who opens the screen with three rewards on the server. The first fetch starts, a fourth reward is credited, and the push starts a second fetch. If the second answer arrives first, the list shows four rewards. Then the slower first answer arrives, isSuccess is true, and setRewardsAdapter puts the three-item list back. The push has done its job and the new reward still vanishes from the screen.

The second gap is the failure path. When isSuccess is false the callback does nothing, and its comment says so: the previous adapter and visibility stay untouched. That is right for the moment of failure, because an old list is better than none. But the failure is also forgotten. A user who loses the connection, switches away and returns still sees the old list, and onViewCreated does not run again if the view has survived.

The third problem is in setRewardsAdapter. It builds a new adapter each time and passes it to rvRewards.setAdapter. RecyclerView drops its laid-out children on that call, and a linear layout manager then starts from position 0. Someone reading the twentieth row when a refresh lands is sent to the first row, although they asked for nothing.

For the ordering I number the fetches. apiGetMyRewardList takes the next value of latestLoad, and the callback captures it in a local called load. A second field, shownLoad, holds the number of the fetch whose list is on screen. An answer is shown only when load is at least shownLoad. In the example, the push fetch is 2 and is shown first, so shownLoad becomes 2; the late answer carries 1, the comparison fails, and the four rewards stay.

The obvious stricter rule is to accept only the answer whose number equals latestLoad. I decide against it because it throws away good data. Suppose fetch 1 succeeds while fetch 2 is still running, and fetch 2 then fails. Under the strict rule the screen gets no list at all, whereas today it would at least show the first one. Comparing with what is already shown displays fetch 1 at once, and fetch 2 replaces it if it succeeds. Holding back the second fetch until the first has answered is another option, but it relies on an answer always coming, and one lost callback would block later refreshes.

For the retry I keep a boolean, latestLoadFailed. Starting a fetch clears it. When the answer to the latest fetch has been handled, the flag becomes true unless that fetch is the one now shown. Deriving it from shownLoad instead of from isSuccess matters, because shownLoad is assigned only after setRewardsAdapter returns. A response reported as successful but carrying a null list throws at rewardsList.size(), is caught as before, and counts as not shown. An unexpected object type that fails the cast is treated the same way.

onResume then fetches again only if that flag is set. On a normal first opening, onViewCreated has just started a fetch and cleared the flag, so the resume that follows adds no second request. An older answer that fails after a newer fetch has started does not touch the flag, since its number differs from latestLoad. One case remains: if the API helper can report a failure before apiCall returns, for example with no connection, the first resume makes one extra attempt. I have not confirmed whether it does that; one repeated call is a cost I accept, and it does not loop, because each further attempt needs another resume.

For the reader's place I ask the layout manager for its saved state before the adapter is swapped and hand it back afterwards. Updating a single long-lived adapter in place would avoid the swap, but it depends on how AdapterMyRewards holds its list, and that would still have to be checked. Saving the state works with the existing constructor and leaves the adapter alone. The state records a position and an offset, so a reader at the top stays at the top, and a reader at row twenty stays at row twenty. If the server puts new rewards first, the rows under that position shift by the number added, which is still far closer than a jump to the start.

Two conditions guard that step. The place is taken only if an adapter is already set, so the first load does not interfere with any scroll state Android restores for the view itself. It is handed back only when the new list has rows, because an empty list hides rvRewards, no layout runs to consume the state, and an old position could resurface with a later list. If the new list is shorter than the saved position, the linear layout manager ignores the position and starts from the top.

The visibility rules keep their present form: a non-empty list shows rvRewards and hides llNoRewards, and an empty one does the reverse. MainActivity creates the fragment with its no-argument constructor, which still works, since the new fields have plain initial values. I assume the answers are delivered on the main thread, as the callback already touches views, so the counters need no locking. The class comment has to mention the resume fetch and the new rule for replacing the adapter.

A test should hold two callbacks and answer them in reverse order, checking that the item count stays at the newer value of four. It should also answer the first with success and the second with failure, expecting the first list to remain and exactly one new request on the next resume. A resume after a successful load should send nothing. Finally, scrolling down, delivering a list of the same length and checking the first visible position pins the kept place.

@@ -1,13 +1,15 @@
 /*
  * Shows the list returned by the getMyRewards endpoint. It fetches the list when the view is
- * created and again when a referral-reward push notification arrives. Each successful response
- * replaces the whole adapter, and the list and the empty-state layout are toggled so that one of
- * them is visible. A tap on the refer layout asks the hosting MainActivity to open its
- * refer-and-earn screen.
+ * created, again when a referral-reward push notification arrives, and on resume if the latest
+ * fetch failed. A successful response replaces the whole adapter, unless the list of a later fetch
+ * is already shown, and the reader's place in the list is kept. The list and the empty-state
+ * layout are toggled so that one of them is visible. A tap on the refer layout asks the hosting
+ * MainActivity to open its refer-and-earn screen.
  */
 package com.obvalor.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     @BindView(R.id.llRefer)
     LinearLayout llRefer;
 
+    /**
+     * Fetches are numbered from 1 in the order they start, because their answers can arrive in
+     * another order. latestLoad is the number of the last fetch started, shownLoad the number of
+     * the fetch whose list is on screen (0 while there is none).
+     */
+    private int latestLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * True when the latest fetch has been answered but its list could not be shown.
+     */
+    private boolean latestLoadFailed = false;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_rewards, container, false);
@@ -63,6 +77,16 @@
         // The cast requires the fragment to be hosted by MainActivity; under any other host the
         // click throws ClassCastException.
         llRefer.setOnClickListener(view1 -> ((MainActivity) getActivity()).goToReferAndEarn());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that is still running has not failed, so the resume that follows onViewCreated
+        // does not normally send a second request.
+        if (latestLoadFailed) {
+            apiGetMyRewardList();
+        }
     }
 
 
@@ -82,6 +106,8 @@
     }
 
     private void apiGetMyRewardList() {
+        final int load = ++latestLoad;
+        latestLoadFailed = false;
         ApiCalls.getInstance(getActivity()).apiCall(RestClient.get().getMyRewards(), new CallbackOnResponse() {
             @Override
             public void onApiResponse(boolean isSuccess, Object object) {
@@ -89,12 +115,19 @@
                     // The cast comes before the success check, so an unexpected object type is
                     // caught below instead of crashing the callback.
                     DetailResponse rewardResponse = (DetailResponse) object;
-                    if (isSuccess) {
-                        // A failed call leaves the previous adapter and visibility untouched.
+                    // A failed call leaves the previous adapter and visibility untouched, and so
+                    // does an answer that is older than the list on screen.
+                    if (isSuccess && load >= shownLoad) {
                         setRewardsAdapter(rewardResponse.getDataList());
+                        shownLoad = load;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only the latest fetch decides about a retry. An answer that threw above was not
+                // shown, so it counts as failed too.
+                if (load == latestLoad) {
+                    latestLoadFailed = shownLoad != load;
                 }
             }
 
@@ -108,10 +141,30 @@
     private void setRewardsAdapter(List<ListResponse> rewardsList) {
         AdapterMyRewards mAdapter = new AdapterMyRewards(
                 getActivity(), rewardsList);
+        // Must be read before setAdapter, which drops the rows the place is measured from.
+        Parcelable readerPlace = getReaderPlace();
         rvRewards.setAdapter(mAdapter);
         // For example, 3 rewards makes the list VISIBLE and llNoRewards GONE, while 0 does the
         // reverse; a null list throws here and is absorbed by the callback's catch.
         rvRewards.setVisibility(rewardsList.size() > 0 ? View.VISIBLE : View.GONE);
         llNoRewards.setVisibility(rewardsList.size() > 0 ? View.GONE : View.VISIBLE);
+        // A hidden list is not laid out, so a place handed to an empty one would linger and turn
+        // up again with some later list.
+        if (readerPlace != null && rewardsList.size() > 0) {
+            rvRewards.getLayoutManager().onRestoreInstanceState(readerPlace);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when no list has been shown yet in
+     * this view.
+     */
+    @Nullable
+    private Parcelable getReaderPlace() {
+        RecyclerView.LayoutManager layoutManager = rvRewards.getLayoutManager();
+        if (layoutManager == null || rvRewards.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
